Once a result list has been started, nothing can load it again from the top. Starting it again leaves it as it is, and scrolling only asks for the page after the last one. New listings therefore never appear, and a first page that fails to load leaves an empty screen with no way to try again. Let the screen reload the current search from page 1 and find out whether that reload is still waiting. The list shown should stay until the new page arrives, late results for the old list must not leak into the new one, and paging should continue from page 2.

The list only ever grows at the end. `start` is documented to leave a started list as it is, and `loadNextPage` asks for `page.pageNumber + 1`, so no path requests page 1 a second time. The mutation that carries a page's items is built inside `flatMapObservable`, which runs only when a result arrives. If the first request fails, the content therefore never gets its items, and nothing offers another attempt. What is missing is a reload that callers can ask for, and I add it as `refresh`.

The obvious shortcut is to call `loadPage(1)` again, but today's mutation rules that out. It sets the content to `it.content + items`, so the second copy of page 1 lands below everything already loaded. Take a search with 45 results and pages of 20, after pages 1 and 2 have loaded. The content holds 40 listings, and a plain reload makes it 60, with the first 20 duplicated.

That shortcut would also break paging. `loadNextPage` continues only while `shown < page.totalResults`, and 60 is not less than 45, so page 3 would never load. With replacement, the same reload leaves 20 listings and an `executorState` for page 1. The comparison is then 20 against 45, and the next request is for page 2, as on a fresh list.

So `loadPage` needs to know whether its page extends the list or replaces it. I pass that as a `replace` parameter that defaults to false, so the existing calls keep appending. Deriving it from `number == 1` would be shorter, but it would also change the initial load, which today appends to whatever content the state holds when the page arrives. I don't want to alter that case as a side effect.

I considered emptying the content as soon as the refresh begins and letting the page append as usual. That would need no parameter, but the user would look at an empty list for the whole request, and a failed request would cost them the list they had. Swapping the items in the same mutation that sets `executorState` avoids both problems. Subscribers go from the old list to the new one in a single emission, and a failed refresh leaves the old content and the old page number in place.

The harder part is work left over from the old list. A page load doesn't end with its items, because the streams from `pageChanged` are concatenated after them in the same subscription. If a dependent of old page 2 answers after the refreshed page 1 has arrived, its mutation is applied to the new list and may place a card for listings that are no longer there. An old request for page 3 is just as bad, because it would append its items below the new page 1 and move `executorState` to page 3.

A refresh therefore has to drop the earlier page loads before it starts its own. All subscriptions currently go into the single `disposables`, and clearing that would also stop state actions that a command has started, which have nothing to do with paging. I give page loads their own `pageDisposables`. `refresh` clears only that one, and `onCleared` clears both, so the end of the ViewModel's life still disposes everything. `clear` is the right call rather than `dispose`, because the container has to accept the new load straight afterwards.

The `loading` flag works out without further changes, provided the order is right. Its `doFinally` also runs on disposal, so clearing the old loads sets the flag to false, and `loadPage` then sets it to true for the refresh. In the opposite order, the old load's cleanup would reset the flag that belongs to the new one. While the refresh is in flight, `!loading` is false, so scrolling can't request page 3 of a list that is about to be replaced.

Cancelling early has a small price. If the refresh then fails, cards that were still pending for the old pages never arrive. An old page request that was cancelled is not lost for good, because the page number in the state hasn't moved and `loadNextPage` can ask for that page again. The alternative is to keep the old loads alive until the new page succeeds, which means telling them apart from the refresh inside the same stream. I don't think that extra bookkeeping pays for itself.

The screen also has to know when to stop showing progress, and `state` can't tell it. A failed refresh leaves the state untouched, so a subscriber waiting for an emission would wait forever. I expose a `refreshing` observable backed by its own `BehaviorSubject`, which starts as false. A new field in `ResultListState` would be the other option, but that type is probably shared with the actions and the page dependents, and this information matters only to whoever draws the indicator.

Where that flag is reset matters. The existing `doFinally` fires once the dependents' streams have finished as well, so a slow card would keep the progress indicator spinning above a list that is already there. I put a second `doFinally` directly after `observeOn`, before `flatMapObservable`. There it covers just the page request, on success, error and disposal alike. It runs after the result has been passed downstream, so subscribers see the new list first and `false` second. Ordinary page loads pass through it too and push a redundant false, which `distinctUntilChanged` hides.

A second `refresh` while the first still waits for its page returns immediately, since restarting the same request gains nothing. Once the page has arrived, another refresh is accepted even if dependents are still busy, and it cancels them. A refresh during the initial load cancels that load and requests page 1 again, which helps when the first request hangs. The search comes from the state that is current when `refresh` is called. As with the other members that read the state, calling it before `start` fails on `subject!!`.

Dependents will now get `pageChanged` for page 1 more than once per list. They receive the page, the search and the source screen as arguments, so most of them probably don't care. Any that remember which pages they have handled still have to be checked. The fragment keeps calling `start` and `loadNextPage` exactly as it does now and gets the same results until something calls `refresh`.

Tests should use schedulers they control and a repository whose responses they release by hand. One case loads two pages, refreshes, and expects only the new items, page number 1, and a following request for page 2. Another lets an old dependent emit after the refresh and expects no change from it, while a running state action still gets its mutation through. A failing refresh should keep the old content, take `refreshing` from true back to false, and leave a further refresh possible. The last case fails the first page and recovers with `refresh`.

@@ -2,10 +2,12 @@
  * Keeps a result list's state in a BehaviorSubject and changes it only through mutations, which
  * are functions from the old state to the new one. start creates the subject and loads page 1.
  * Each loaded page becomes one mutation that appends its items, followed by the mutations every
- * PageDependent returns for that page. Commands go through process, which runs each matching
- * SideEffect directly and subscribes to each matching StateAction's mutations. Every member except
- * start reads subject with !!, so start must run first. All subscriptions share one
- * CompositeDisposable, which is cleared with the ViewModel.
+ * PageDependent returns for that page. refresh loads page 1 again, and the mutation of that page
+ * replaces the content instead. Commands go through process, which runs each matching SideEffect
+ * directly and subscribes to each matching StateAction's mutations. Whatever touches the state
+ * reads subject with !!, so start must run first. Page loads and state actions are kept in
+ * separate CompositeDisposables, so that refresh can drop the page loads alone. Both are cleared
+ * with the ViewModel.
  */
 package com.welnezo.list.viewmodel
 
@@ -29,7 +31,8 @@
 
 /**
  * Holds the result list of a search: loads its pages, lets the [pageDependents] add their cards
- * to each, and runs the commands of the list through the actions [actions] builds.
+ * to each, reloads the list from its first page on request, and runs the commands of the list
+ * through the actions [actions] builds.
  */
 class ResultListViewModel(
     private val repository: ResultListRepository,
@@ -40,11 +43,19 @@
 ) : ViewModel(), CommandProcessor<ResultListCommand, ResultListState> {
 
     private val actions = actions(this)
+    /** Holds the state actions that commands have started. */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the page loads, each together with the page dependents' streams that follow it. A
+     * refresh clears it, so nothing that belongs to the old list can change the new one.
+     */
+    private val pageDisposables = CompositeDisposable()
     private var subject: BehaviorSubject<ResultListState>? = null
+    /** True from the start of a refresh until its page has arrived, failed or been dropped. */
+    private val refreshingSubject = BehaviorSubject.createDefault(false)
     /**
-     * True while a page request is in flight. It stops loadNextPage from starting a second request
-     * for the same page.
+     * True while a page request is in flight, including that of a refresh. It stops loadNextPage
+     * from starting a second request for the same page, or one for a list about to be replaced.
      */
     private var loading = false
 
@@ -53,6 +64,13 @@
      * BehaviorSubject.
      */
     val state: Observable<ResultListState> get() = subject!!
+
+    /**
+     * Tells whether a refresh is still waiting for its page, starting with the current value. It
+     * turns false after [state] has emitted the new list, and also when the refresh fails, in which
+     * case [state] emits nothing.
+     */
+    val refreshing: Observable<Boolean> get() = refreshingSubject.distinctUntilChanged()
 
     /** Starts the list of [search]; a list already started stays as it is. */
     fun start(search: Search, fromScreen: FromScreen) {
@@ -75,23 +93,45 @@
         if (!loading && shown < page.totalResults) loadPage(page.pageNumber + 1)
     }
 
-    private fun loadPage(number: Int) {
+    /**
+     * Loads the current search again from page 1. The list shown stays until the new page arrives,
+     * and is kept if the load fails. Does nothing while an earlier refresh still waits for its page.
+     */
+    fun refresh() {
+        if (refreshingSubject.value == true) return
+        // Drops the loads of the old list, including page dependents that have yet to answer. This
+        // must come before loadPage, because disposing a load resets the loading flag.
+        pageDisposables.clear()
+        // Set before loading, so a load that finishes at once still ends with false.
+        refreshingSubject.onNext(true)
+        loadPage(1, replace = true)
+    }
+
+    /**
+     * Loads page [number] and appends its items to the content, or puts them in place of the whole
+     * content if [replace] is set.
+     */
+    private fun loadPage(number: Int, replace: Boolean = false) {
         // Set before subscribing and reset in doFinally, so it clears on success, error and
         // disposal alike.
         loading = true
         // The search and source screen are captured once, when the load starts. The mutations
         // themselves are applied later, to whatever state is current then.
         val state = subject!!.value!!
-        disposables.add(repository.page(state.search, number)
+        pageDisposables.add(repository.page(state.search, number)
             .subscribeOn(schedulingStrategy.executor)
             .observeOn(schedulingStrategy.notifier)
+            // Placed before flatMapObservable, so a refresh counts as done once its page is there
+            // and doesn't wait for the page dependents.
+            .doFinally { refreshingSubject.onNext(false) }
             .flatMapObservable { result ->
                 val items = result.listings.map { if (it.topspot) ResultListItem.Topspot(it) else ResultListItem.Vehicle(it) }
                 val page = ExecutorState.Page.Success(items, number, result.totalResults)
                 // The item mutation is emitted first, so the dependents' mutations see the page
-                // already appended. The dependents' streams are merged, so their changes arrive in
-                // emission order, not in set order.
-                Observable.just<Mutation> { it.copy(content = it.content + items, executorState = page) }
+                // already in the content. The dependents' streams are merged, so their changes
+                // arrive in emission order, not in set order. Content and executorState change
+                // together, so a replaced list never carries the page number of the old one.
+                Observable.just<Mutation> { it.copy(content = if (replace) items else it.content + items, executorState = page) }
                     .concatWith(Observable.merge(pageDependents.map { it.pageChanged(page, state.search, state.fromScreen) }))
             }
             .doFinally { loading = false }
@@ -126,8 +166,9 @@
     }
 
     override fun onCleared() {
-        // Disposes every subscription, including page loads still in flight and state actions
-        // still running.
+        // Disposes every subscription: page loads still in flight, a refresh among them, and state
+        // actions still running.
+        pageDisposables.clear()
         disposables.clear()
     }
 }
